Tapping like on a row in the moments list can leave the like state and the count contradicting each other. Removing a like from a moment whose count is "0" gives "-1", and liking a moment that arrives with an empty or missing count turns the like on but leaves the count empty. Users should see a number that agrees with the tap they just made. The count must never be taken below zero, a missing or blank count should be treated as zero, and a count that is text rather than a plain whole number should stay as it is.

The tvLike branch sends the request with collectMoment and then edits the local item straight away, without waiting for a result. It checks is_dz, flips it, and then tries to move dz_num by one in the matching direction. The row is redrawn from that edited item through notifyItemChanged, so whatever ends up in dz_num is probably what the user reads next to the like icon.

The cause of the problem is that the two fields are handled with different care. The flag is flipped unconditionally, while the count goes through toInt() inside a try with an empty catch. That arithmetic has no lower bound, so removing a like gives a negative number whenever the starting count is already zero. When the string cannot be parsed, the exception is swallowed and the count stays as it was, although the flag has already changed.

A concrete case is a moment with is_dz true and dz_num "0", which can happen if the server computes the count separately from the flag or lets it lag behind. Under the present lines a tap sets is_dz to false and dz_num to "-1". A second tap sets is_dz to true and dz_num to "0", so the moment is liked by this user and yet claims no likes at all. With the new code the first tap gives "0" and the second gives "1", and both agree with the flag.

The other case is a moment with is_dz false and dz_num "". Today toInt() throws, the catch hides it, and the item ends up liked with an empty count. With the new code an empty count is read as zero, so the same tap gives is_dz true and dz_num "1". Tapping again gives "0". An ordinary value behaves as before: "5" becomes "4" when a like is removed and "6" when one is given.

I considered keeping the two branches and only adding a lower bound to the subtraction. That would cure "-1" but not the blank count, and the rule for a blank count would then have to be written twice, once for each direction. Both branches do the same thing with a different sign, so I prefer to flip the flag once in flipLike and let the new flag decide which way the count moves. That way the two fields cannot be handled by diverging rules again.

I also considered flipping the flag only when the count can be parsed. That would be worse, because collectMoment has already been called by then, and the row would keep showing the old like state after the user has tapped it. The flag has to follow the tap in every case, and it is the count that needs a sensible rule. Waiting for the request to finish before editing the item would be a different design, and the comment above the call says that the immediate update is deliberate.

Text that is neither blank nor a whole number needs its own decision. If the server sends something abbreviated such as "1.2k", adding one to it has no visible meaning, and guessing at a format would risk replacing a good label with a wrong number. I leave such a string exactly as it is, which matches today's result, but I do it with toIntOrNull and an explicit return instead of an empty catch. The reader of the code then sees that this is intended and not a forgotten error.

Null deserves a thought as well. The present code uses dz_num as a non-null string, but if MomentBean is filled by a JSON library, a missing field can probably still leave null in it at run time. Today the try block would absorb that. Since I am taking the try away, likeCountAfter accepts a nullable string and treats null like a blank one, so a missing field gives "1" or "0" and does not crash the tap. It always returns a non-null string, so the assignment back to dz_num stays valid.

A negative count that is already in the item is handled by the same rule. When liking, I raise the starting value to zero before adding one, so "-1" becomes "1", where the present code would give "0" for a moment the user has just liked. When removing a like, I apply the bound after the subtraction, so "1", "0" and "-1" all give "0". I keep Int arithmetic, because a like count near the Int limit is not a realistic value for a single moment and the present code uses the same range.

I put the count rule in the companion object as an internal function, because it depends only on a string and a flag and can then be tested without starting a fragment. A test should pin down "5" in both directions, "0" with a like removed, "" and null in both directions, "-1" when liked, and "1.2k" staying unchanged. The request, its order before the local edit and the redraw of the single row stay as they are. The program creates this fragment with a no-argument constructor, and that keeps working. The header comment should state the new rule too, since it already describes the local flip.

@@ -2,7 +2,8 @@
  * Shows the paged list of moments by giving BaseListFragment a layout, the adapter, a page loader
  * and the LiveData that carries results. Tapping a row opens that moment's detail and tapping the
  * avatar opens the author's page. Tapping like sends the request through the view model and at
- * once flips the like state and count on the local item, then redraws that row.
+ * once flips the like state and count on the local item, then redraws that row. The local count is
+ * never taken below zero, and a missing count is read as zero.
  */
 package com.sellera.youyou.ui.social
 
@@ -49,27 +50,23 @@
                     // The item is edited right after this call, not from its result, so the row
                     // shows the new state at once.
                     socialViewModel.collectMoment(item.id.toString())
-                    if(item.is_dz){
-                        item.is_dz = false
-                        try {
-                            // dz_num is a string, so "5" becomes "4"; a non-numeric value throws
-                            // and the count stays as it was, while is_dz still flips.
-                            item.dz_num = (item.dz_num.toInt()-1).toString()
-                        }catch (e:Exception){
-                        }
-                    }else{
-                        item.is_dz = true
-                        try {
-                            item.dz_num = (item.dz_num.toInt()+1).toString()
-                        }catch (e:Exception){
-                        }
-                    }
+                    flipLike(item)
                     // Rebinds just this row through convert so the like icon and count show the
                     // edited item.
                     adapter.notifyItemChanged(position)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the like state of the local item and moves its count in the same direction, so that
+     * the two agree when the row is redrawn.
+     */
+    private fun flipLike(item: MomentBean) {
+        val liked = !item.is_dz
+        item.is_dz = liked
+        item.dz_num = likeCountAfter(item.dz_num, liked)
     }
 
     override fun getContentView(): Int {
@@ -94,4 +91,27 @@
     override fun requireLayoutViewHolder(): BaseListViewHolder {
         return baseListViewHolder
     }
+
+    companion object {
+        /**
+         * Returns the count to show once the user has liked the moment, or has taken the like
+         * back when [liked] is false. "5" becomes "6" or "4".
+         *
+         * The result of a removed like is at least "0" and that of a given like at least "1",
+         * even if the count that came with the moment lags behind its like state.
+         */
+        internal fun likeCountAfter(dzNum: String?, liked: Boolean): String {
+            val count = if (dzNum.isNullOrBlank()) {
+                0
+            } else {
+                // Text such as "1.2k" cannot be moved by one, so it is kept as it is.
+                dzNum.toIntOrNull() ?: return dzNum
+            }
+            return if (liked) {
+                (count.coerceAtLeast(0) + 1).toString()
+            } else {
+                (count - 1).coerceAtLeast(0).toString()
+            }
+        }
+    }
 }
